Each test in the content test class bundles several unrelated features into one method: cyber games with ads, activities with exchange codes, old tasks with new tasks and nicknames, and flow gifts with gift stages and match-3. The first failing assertion ends the whole method, so one broken feature hides the state of all the others that follow it. The method names also say little about which feature broke. Each feature should be tested on its own, with its own login or device, so a report points straight at the feature that failed. Every existing check must stay exactly as strict.

Today the class has four test methods, and each one strings several features together. The first logs in as "mac-ads", checks that the cyber game starts with "CyberGame [id=1026, name=Salamander", and then moves on to the ad requests and clicks. The second calls device("mac-act") and runs the activity list, the phone submission, the new activity list and then the exchange codes. The third logs in as "mac-task" and covers the old task list, the new task list with its submits, and the random nickname. The fourth calls device("mac-fish") and runs flow gifts, gift stages and the whole match-3 sign-up, progress and share sequence.

Under JUnit the first failed assertion throws and ends the method. That is the real weakness here. Suppose the repeated giftFlow("13800000001#2") answers with some text other than "gift already sent to 13800000001". Then the gift-stage checks, the sign-up codes, the getAllInfoSx read-back and all three share answers never run, and the report names only fishGiftsAndMatchThree. The same holds further up the file. If the ad loop ends with last at 1 instead of 3, nobody learns whether the ad calls are the only thing broken. A single name like tasksOldAndNewSubmitOnceADayAndNicknames also tells a reader little about which part failed.

My plan is to split each bundle at its natural seams, so that every feature gets its own @Test method. Each new method starts its own login or device and keeps its assertions word for word. Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. Only the method boundaries and the setup lines at the start of each new method are new.

The seams follow the comments and blank lines already in the file. The cyber game check ends right before the ad queues are created, so the ads become a separate test that logs in as "mac-ads". The cyber test logs in under a fresh "mac-cyber". The activities method already has a blank line before the exchange-code comment. The new activity list also stands apart, because it uses its own callback, doAllActivityListNew, and its own request, getAllActivityListNew. In the task method, a blank line separates the old list from the new one, and the nickname check comes right after the last submit.

For the fish method I keep the match-3 calls together in one test. Sign-up, regularUpdateSx, smitImpInfoSx and getAllInfoSx form a chain, since the final assertion expects getAllInfoSx to return the physical, gold, prop and pebbel values and the stars that the earlier calls sent. Splitting that chain would force each part to repeat the earlier calls, which tests nothing new. The shares use the same mac argument and belong to the same game, so they stay with it. Flow gifts and gift stages use different callbacks and clearly stand on their own.

I considered a @Before method for the setup, but it does not fit. The tests need different setups: some call login and some call device, with different macs. A shared setup would be either too broad or a pile of conditions. One line at the start of each method stays closest to how the file already works.

The choice of mac per test needs care. Where the test passes a mac as a call argument, the device keeps that mac. getAllActivityListNew is called with "mac-act", so the new-activity-list test still calls device("mac-act"). signUpSx and the other match-3 calls pass "mac-fish", so the match-3 test still calls device("mac-fish"). Everywhere else except the ads, phone-submission and old-task tests, which keep "mac-ads", "mac-act" and "mac-task", I pick a fresh, descriptive mac: "mac-cyber", "mac-code", "mac-submit", "mac-nick", "mac-flow" and "mac-stage". The base class probably gives each test a clean stand-in, but that still has to be checked. Fresh macs mean that even a server shared across tests carries no state from one test into another. That matters most for the once-only rules, such as a task that pays once or a gift that goes out once.

Some new methods no longer inherit setup from the code that ran before them. The exchange-code test used to run after device("mac-act") without any login, so device("mac-code") alone gives it the same footing. As a statement on its own, that call simply sets client. The nickname call used to run after login("mac-task"), so its new test logs in as "mac-nick". The gift stages used to follow the flow gifts on the same client. Stages probably do not depend on a flow gift having been sent first, but that still has to be checked against the stand-in. If they do, the stage test will say so by failing on its own, which is exactly the kind of report this split is meant to produce.

Each split method must declare its own queue and register its callback before the call it checks. The new-activity-list test declares its own BlockingQueue<List> activities, because the earlier one belonged to another method. It registers through device("mac-act").doAllActivityListNew(activities::add), the same chained form the file already uses with doGifgFlow. The queues for tasks, nicknames, stages and match-3 were already declared right at the seams, so they simply move along with their code.

Consider the repeated flow gift again. Under the present lines, a wrong second answer stops the stage and match-3 checks as well. Under the new lines, flowGiftIsSentOnce fails by itself, while giftStagesOneAndTwoOnly and matchThreeSignUpProgressAndShares still run and report their own results. Likewise, if the second exchangeCode("aPv4iYLoEs") answered "0 [gold:100, egg:1]" instead of "1 []", only exchangeCodesPayOnce would fail. The activity and new-activity-list results would stand apart, whereas before they ran ahead of the codes in one method.

The header comment says "one feature group per test". After the split that is no longer accurate, so I reword it to say one feature per test. I also add the reason, that a failing check stops only its own feature, and note that each test starts its own device or login. The rest of that comment, about repeated calls showing how state changed, stays true and stays as it is.

Each new method gets a short javadoc line, in the style of the class comment, that states what it checks. For example, the new activity list offers type 28 second, and a task inside its window pays on the first submit only. The method names now describe the behaviour instead of listing the features. Nothing outside this class refers to the test method names, so renaming them is safe.

No imports change. List, BlockingQueue, Task and the old GameActivity are still used, and the new methods call only login, device, queue, next, client and server, in the ways the file already does. The comments inside the bodies stay true where they sit, including "device sets client without logging in", the note on draining the smitImpInfoSx answer and the share ordering. They travel with the lines they describe.

What the suite should pin down afterwards is unchanged in substance. The ads converge on 3, type 27 turns received after the phone is submitted, and codes and tasks pay exactly once. Flow gifts go out once, stages 1 and 2 succeed while 3 is refused, and the match-3 values come back whole. The difference is that each of these promises now passes or fails under its own name.

@@ -1,7 +1,8 @@
 /*
- * Exercises the client's content calls, one feature group per test. Each call answers through a
- * callback that feeds a queue. A repeated call then shows how the first one changed state: a code
- * or task pays once, and a gift, sign-up or share succeeds only the first time.
+ * Exercises the client's content calls, one feature per test, so a failing check stops only its own
+ * feature and the rest still report. Each test starts its own device or login. Each call answers
+ * through a callback that feeds a queue. A repeated call then shows how the first one changed
+ * state: a code or task pays once, and a gift, sign-up or share succeeds only the first time.
  */
 package com.ixtato;
 
@@ -20,14 +21,21 @@
 /** Ads, activities, codes, tasks, fish gifts and match-3. */
 public class ContentJobsTest extends StandInTest {
 
-	@Test
-	public void adsAndCyberGamesFollowTheClicks() throws Exception {
-		login("mac-ads");
+	/** The cyber game on offer is Salamander, id 1026. */
+	@Test
+	public void cyberGameOffersSalamander() throws Exception {
+		login("mac-cyber");
 		BlockingQueue<String> cyber = queue();
 		client.callBack_CyberGame(game -> cyber.add(game.toString()));
 		client.getCyberGame();
 		String game = next(cyber);
 		assertTrue(game, game.startsWith("CyberGame [id=1026, name=Salamander"));
+	}
+
+	/** Ad requests follow the clicks: once the first two are clicked, only the third is offered. */
+	@Test
+	public void adsFollowTheClicks() throws Exception {
+		login("mac-ads");
 		BlockingQueue<Integer> notified = queue();
 		BlockingQueue<Integer> received = queue();
 		client.doNotificationAd((id, content, url) -> notified.add(id));
@@ -54,8 +62,9 @@
 		assertEquals(3, (int) next(received));
 	}
 
-	@Test
-	public void activitiesPhoneSubmissionAndExchangeCodes() throws Exception {
+	/** Activity type 27 turns received once a phone number is submitted. */
+	@Test
+	public void activitiesAwaitPhoneSubmission() throws Exception {
 		BlockingQueue<List> activities = queue();
 		// device sets client without logging in.
 		device("mac-act").callBack_AllActivityList(activities::add);
@@ -71,10 +80,22 @@
 		assertEquals(1, (int) next(phones));
 		client.getAllActivityList();
 		assertTrue(((GameActivity) next(activities).get(0)).isReceive());
-		client.doAllActivityListNew(activities::add);
+	}
+
+	/** The new activity list offers type 28 second. */
+	@Test
+	public void newActivityListOffersTypeTwentyEight() throws Exception {
+		BlockingQueue<List> activities = queue();
+		device("mac-act").doAllActivityListNew(activities::add);
 		client.getAllActivityListNew("mac-act", null, 1055, "1");
 		assertEquals(28, ((com.ixtato.activity.pojo.GameActivity) next(activities).get(1)).getTypeId());
-
+	}
+
+	/** An exchange code pays once, and an unknown one pays nothing. */
+	@Test
+	public void exchangeCodesPayOnce() throws Exception {
+		// device sets client without logging in, which is all the codes need.
+		device("mac-code");
 		// errno 0 pays gold:100 and egg:1, while 1 answers a second use and 2 an unknown code,
 		// both with no rewards.
 		server.addExchangeCode("aPv4iYLoEs", "gold:100", "egg:1");
@@ -88,8 +109,9 @@
 		assertEquals("2 []", next(exchanges));
 	}
 
-	@Test
-	public void tasksOldAndNewSubmitOnceADayAndNicknames() throws Exception {
+	/** The old task list flags a new day only when asked to. */
+	@Test
+	public void oldTaskListFlagsNewDays() throws Exception {
 		BlockingQueue<String> records = queue();
 		login("mac-task");
 		client.callBack_TaskList((newDay, list) -> records.add(newDay + " " + list));
@@ -99,7 +121,12 @@
 				next(records));
 		client.getTaskList(12, 1, 0);
 		assertTrue(next(records).startsWith("false "));
-
+	}
+
+	/** A task inside its window pays on the first submit only. */
+	@Test
+	public void newTasksSubmitOnce() throws Exception {
+		login("mac-submit");
 		BlockingQueue<List> tasks = queue();
 		client.callBack_getTaskList(tasks::add);
 		client.getTaskList();
@@ -117,22 +144,35 @@
 		assertEquals("1 ", next(submitted));
 		client.submitTask(99);
 		assertEquals("2 ", next(submitted));
+	}
+
+	/** A random nickname is never empty. */
+	@Test
+	public void randomNickNamesAreNotEmpty() throws Exception {
+		login("mac-nick");
 		BlockingQueue<String> nicks = queue();
 		client.callBack_getRandomNickName(nicks::add);
 		client.getRandomNickName();
 		assertFalse(next(nicks).isEmpty());
 	}
 
-	@Test
-	public void fishGiftsAndMatchThree() throws Exception {
+	/** A flow gift to a number is sent once. */
+	@Test
+	public void flowGiftIsSentOnce() throws Exception {
 		BlockingQueue<String> flows = queue();
-		device("mac-fish").doGifgFlow(flows::add);
+		device("mac-flow").doGifgFlow(flows::add);
 		// The first gift to the number sends 100MB, and the same request again reports it already
 		// sent.
 		client.giftFlow("13800000001#2");
 		assertEquals("100MB sent to 13800000001", next(flows));
 		client.giftFlow("13800000001#2");
 		assertEquals("gift already sent to 13800000001", next(flows));
+	}
+
+	/** Gift stages 1 and 2 succeed, the second given an address, and stage 3 is refused. */
+	@Test
+	public void giftStagesOneAndTwoOnly() throws Exception {
+		device("mac-stage");
 		BlockingQueue<String> stages = queue();
 		client.callBack_giftStage((ok, info) -> stages.add(ok + " " + info));
 		client.giftStage(1);
@@ -142,7 +182,13 @@
 		assertTrue(next(stages).startsWith("false "));
 		client.giftStage(2, "Ann", "13800000001", "1 Fern Road");
 		assertEquals("true stage 2: sent to Ann, 13800000001, 1 Fern Road", next(stages));
-
+	}
+
+	/** Match-3 sign-up counts once, progress comes back whole, and shares follow their kinds. */
+	@Test
+	public void matchThreeSignUpProgressAndShares() throws Exception {
+		// The calls below pass "mac-fish", so the device keeps that mac.
+		device("mac-fish");
 		BlockingQueue<String> sx = queue();
 		client.doSignUpSx((code, activity, info) -> sx.add(code + " " + info));
 		// Signing up twice gives code 0 with the sign-in info, then code 1.
